The prompt tests only ever start from a player whose `feedbackShown` and `alertShownCount` are left at their defaults, so two promises of the prompt logic go unchecked.

First, nothing confirms that pressing Rate keeps the prompt away on later starts. Second, nothing confirms that a count already saved from an earlier session is counted down the same way as one written by "Later". The later-test also stops once the prompt returns, without showing that "Later" on that returning prompt restarts the countdown.

Tests should be able to launch a consenting returning player with a chosen saved count and feedback state, and these cases should be covered.

The rate prompt depends on four things, as the header comment of the test class lists them: the saved `consentMode`, `feedbackShown` and `alertShownCount` preferences, and whether a network is active. The only way the tests reach the prompt today is `launchToPrompt`. It writes `consentMode` as 1, leaves the other two keys missing so their defaults apply, launches, waits for a dialog and checks its title is "Rate Stun Gun". So every test of the prompt begins at the same point: count run out and no feedback yet. No test can begin anywhere else.

That leaves gaps that match the preferences the header names. `rateOpensThisAppsStorePageAndMarksFeedbackDone` asserts that `feedbackShown` becomes true after the positive button. It never restarts to check that the flag does what it is for, which is to keep the prompt from coming back. A regression where Rate saves the flag but the start-up check ignores it would pass every current test.

Likewise, `laterSavesTheCountAndThePromptCountsDownBetweenStarts` proves the countdown only for a count that "Later" has just written. The loop restarts twice, expects no dialog, and reads 1 and then 0 from `alertShownCount`. A final `game.restart().until(() -> dialog() != null)` waits for the prompt to show again. Whether a count left over from an earlier session behaves the same is never stated. The test also ends the moment the prompt returns, so pressing "Later" a second time is never checked to reset the countdown.

The missing piece is a way to launch a consenting returning player with chosen values for the two keys. I plan a small private helper beside `launchToPrompt`. It takes the `alertShownCount` and `feedbackShown` values, writes them with `consentMode` set to 1 in one edit, commits, and returns `GameDriver.launch()`. Unlike `launchToPrompt`, it does not wait for a dialog, because its main use is launches where no prompt should appear.

I am leaving `launchToPrompt` as it is. Its comment says it keeps the defaults on purpose, and that is a case worth keeping: it proves that a player who has never had the keys written still gets the prompt. If I routed it through the new helper with 0 and false, it would test explicit values instead of missing keys and lose that coverage. The slight overlap of both helpers writing `consentMode` is cheaper than losing it.

I also considered using `GameDriver.returningPlayer()`, which the help test relies on. I cannot tell from here which preferences it writes. A test that needs exact values of `alertShownCount` and `feedbackShown` should write them itself, so the new helper goes straight to `preferences()` the way `launchToPrompt` does.

With the helper in place, the new cases are short. The first starts from a saved count of 1 and feedback not done. The existing loop shows what each start does to a positive count: it lowers it by one without a prompt, from 2 to 1 and from 1 to 0, and shows the prompt once it is 0. So this launch should give no dialog, leave `startScene` current, and read 0 from `alertShownCount`. I use the -9 default, as the loop does, so a removed key fails instead of reading as 0. Restarting should then bring up the prompt, and I check its title. Under the present tests this start point is reached only inside the loop, from a count that "Later" has just written. With the new lines, `launchReturning(1, false)` is checked for no prompt and a count of 0 on the first launch, then "Rate Stun Gun" on the next.

The second new case starts from a count of 0 with `feedbackShown` true. Apart from the flag, these are the conditions under which `launchToPrompt` sees the prompt. So a dialog appearing here can only mean the flag is being ignored. The test expects no dialog and `startScene` current on that launch, and again after one restart. I deliberately assert nothing about `alertShownCount` in this case, because I do not know whether the start-up code still touches the count once feedback is done, and the test should not guess.

The rate test gets the matching half. After the store page and the saved flag are checked, it restarts, runs five frames, and expects no dialog and `startScene` as the scene. This covers the flow a player actually goes through, where Rate itself writes the flag, rather than a seeded one, so the two tests reach the same rule by different paths.

The later test changes only at its end. Instead of waiting for the prompt and stopping, it keeps the restarted driver and checks the title. It then presses the negative button again, runs two frames, and expects the dialog gone and `alertShownCount` back at 2. That is exactly what the first press produced, so the countdown is shown to repeat rather than happen once. The method's doc comment gets a clause saying so. I also extend the header comment to say tests can now start from a seeded count or a done feedback flag, since its account of how the prompt is reached would otherwise be incomplete.

Edge cases are mostly about what not to assume. Frames are counted as the existing tests count them: two after a button press, five when waiting for a prompt that should not come. Restarts keep the preferences, which the existing countdown loop already relies on. No check is loosened. The offline and first-run test, the help dialog test, and every assertion in the rate and later tests stay exactly as they are. The new lines only extend those tests and add two more.

@@ -3,6 +3,8 @@
  * Whether the prompt appears depends on the saved consentMode, feedbackShown and alertShownCount
  * preferences, and on whether a network is active. launchToPrompt sets up a launch where it
  * appears; the tests then press its buttons or restart the game to watch the count go down.
+ * launchReturning instead seeds a chosen saved count and feedbackShown flag, so tests can also
+ * start from a countdown left over from an earlier session or from feedback already done.
  */
 package com.privanex.stungun;
 
@@ -52,9 +54,17 @@
         assertEquals("market://details?id=com.privanex.stungun",
                 shadowOf(game.activity).getNextStartedActivity().getDataString());
         assertTrue(preferences().getBoolean("feedbackShown", false));
+        // Feedback is done, so the next start shows no prompt.
+        game = game.restart();
+        game.frames(5);
+        assertNull(dialog());
+        assertSame(game.activity.startScene, game.scene());
     }
 
-    /** "Later" saves the count; the prompt then skips two starts and comes back on the third. */
+    /**
+     * "Later" saves the count; the prompt then skips two starts and comes back on the third, where
+     * "Later" starts the same countdown again.
+     */
     @Test
     public void laterSavesTheCountAndThePromptCountsDownBetweenStarts() {
         GameDriver game = launchToPrompt();
@@ -71,7 +81,39 @@
             // A default of -9 makes a missing key fail the check instead of reading as 0.
             assertEquals(left, preferences().getInt("alertShownCount", -9));
         }
-        game.restart().until(() -> dialog() != null);
+        game = game.restart();
+        game.until(() -> dialog() != null);
+        assertEquals("Rate Stun Gun", shadowOf(dialog()).getTitle().toString());
+        // Pressing "Later" on the returning prompt saves 2 again, as the first press did.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        game.frames(2);
+        assertNull(dialog());
+        assertEquals(2, preferences().getInt("alertShownCount", 0));
+    }
+
+    /** A saved count above zero is counted down at start without a prompt, as after "Later". */
+    @Test
+    public void aSavedCountSkipsThePromptUntilItRunsOut() {
+        GameDriver game = launchReturning(1, false);
+        game.frames(5);
+        assertNull(dialog());
+        assertSame(game.activity.startScene, game.scene());
+        assertEquals(0, preferences().getInt("alertShownCount", -9));
+        game = game.restart();
+        game.until(() -> dialog() != null);
+        assertEquals("Rate Stun Gun", shadowOf(dialog()).getTitle().toString());
+    }
+
+    /** Once feedback is done the prompt stays away, even with the count run out. */
+    @Test
+    public void feedbackShownKeepsThePromptAway() {
+        GameDriver game = launchReturning(0, true);
+        game.frames(5);
+        assertNull(dialog());
+        assertSame(game.activity.startScene, game.scene());
+        game = game.restart();
+        game.frames(5);
+        assertNull(dialog());
     }
 
     @Test
@@ -103,4 +145,17 @@
         assertEquals("Rate Stun Gun", shadowOf(dialog()).getTitle().toString());
         return game;
     }
+
+    /**
+     * A returning player with consent given whose saved alertShownCount and feedbackShown hold the
+     * given values, launched without waiting for any dialog.
+     */
+    private static GameDriver launchReturning(int alertShownCount, boolean feedbackShown) {
+        preferences().edit()
+                .putInt("consentMode", 1)
+                .putInt("alertShownCount", alertShownCount)
+                .putBoolean("feedbackShown", feedbackShown)
+                .commit();
+        return GameDriver.launch();
+    }
 }
